The air conditioner view model can show whether the unit is remote-locked, but there is no way to change it. Mode and fan speed can both be written back to the device, while the remote lock can only be read. Users who see "locked" in the app have no way to unlock or lock the unit from there.

The model should let callers lock and unlock the unit remotely. It should report success or failure the same way the mode and fan speed setters do. What it writes must be what the existing lock reading treats as locked or unlocked.

Today the class reads `remote_lock` through `isLocked`. It takes the property value as an Integer and returns true only when it equals 1. Anything else, and a missing property or value, reads as unlocked. The class has two writers, `setControlMode` and `setFunSpeed`. Both call `setDatapoint` with an int and wrap the completion in a `ViewModel.SetDatapointListener`. That listener logs, calls the base `setDatapointComplete`, and then reports `error == null` to an optional `ResultListener`. The lock has no writer at all, so the read side and the write side of the model are uneven.

The screen that shows the lock state probably only turns it into a "locked" or "unlocked" text for now. A toggle there needs something on the model to call. Putting the datapoint write in the model, rather than having the activity call `setDatapoint` with a raw property name, follows how mode and fan speed are already handled. It also keeps the property name and its encoding in one class.

The main risk is the encoding. The reader compares against a literal 1. If the writer picks its values on its own, the two can drift apart. I will add two constants, `REMOTE_LOCK_ON` (1) and `REMOTE_LOCK_OFF` (0), next to the mode and fan speed codes. I will change `isLocked` to compare against `REMOTE_LOCK_ON`. Reading behaviour stays exactly as it is: 1 still means locked, and every other number, including 0 and 2, still means unlocked. The new writer uses the same constants, so whatever it writes reads back the way the caller meant.

For the API I considered taking a raw int, like `setFunSpeed` does. The lock is a yes-or-no state, though, and `isLocked` already exposes it as a boolean. A `setLocked(boolean locked, ResultListener)` method is the natural mirror of the getter. It keeps callers from passing values like 2, which the getter would quietly read as unlocked. The boolean maps to `REMOTE_LOCK_ON` or `REMOTE_LOCK_OFF` in a local variable before `setDatapoint` is called. That int then autoboxes the same way `mode` and `speed` already do.

The completion handling copies the other two setters exactly. It logs "setLocked success" or the error message, calls `super.setDatapointComplete`, and then calls the result listener only if it is not null. Keeping that order means any shared handling in the base listener runs before the caller hears back. That matches what callers of the other two setters already rely on. A null listener is allowed here too.

Two examples. With `remote_lock` at 1, `isLocked` returns true now and will still return true. With the property at 0 it returns false in both cases. Calling `setLocked(true, listener)` writes 1 to `remote_lock`. Once the property reflects it, `isLocked` returns true and the listener gets true if no error came back. Calling `setLocked(false, null)` writes 0, reports to nobody, and later reads as false. If the cloud returns an error, the listener gets false and the property is presumably left as it was. That is up to the base listener.

Nothing existing changes shape. No names are renamed. `isLocked` keeps its signature and results. The mode and fan speed constants and methods are untouched. The class header comment says the model writes mode and fan speed back, so it needs to mention the lock as well. The inline comment in `isLocked` will name the constant instead of the bare number. Whether the device firmware accepts writes to `remote_lock` still has to be checked against the device, but the property already exists and is read in this form.

A test should pin down the round trip. Setting the lock to true should produce a datapoint of 1 on `remote_lock`, and false should produce 0. After the cloud reports each value, `isLocked` should agree with it. The listener should receive true on success and false on error. Passing a null listener must not throw. A reported value of 2 should still read as unlocked, which confirms the getter was not loosened.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Ayla device as an air-conditioner view model. It reads the remote lock, work state,
  * outlet temperature, fan speed and control mode properties into plain values, with a fallback
- * when a property or its value is missing. It writes mode and fan speed back as datapoints,
- * reporting to a ResultListener after the base listener handling runs. Its item view type makes
+ * when a property or its value is missing. It writes mode, fan speed and the remote lock back as
+ * datapoints, reporting to a ResultListener after the base listener handling runs. Its item view type makes
  * the provider build an ACDeviceHolder, and bindViewHolder hides two rows of the shared list
  * layout.
  */
@@ -48,6 +48,12 @@
     public final static int FUN_LOW = 0x01;
     public final static int FUN_MID = 0x02;
     public final static int FUN_HIGH = 0x03;
+
+    /**
+     * Values of remote_lock as written by setLocked; isLocked treats only REMOTE_LOCK_ON as locked.
+     */
+    public final static int REMOTE_LOCK_OFF = 0x00;
+    public final static int REMOTE_LOCK_ON = 0x01;
 
     public ACDevice(AylaDevice device) {
         super(device);
@@ -143,9 +149,9 @@
         boolean result = false;
         final AylaProperty property = getProperty(PROPERTY_REMOTE_LOCK);
         if (property != null && property.getValue() != null) {
-            // Only 1 counts as locked; every other value reads as unlocked.
+            // Only REMOTE_LOCK_ON (1) counts as locked; every other value reads as unlocked.
             int remoteLock = (Integer) property.getValue();
-            return remoteLock == 1;
+            return remoteLock == REMOTE_LOCK_ON;
         }
         return result;
     }
@@ -207,4 +213,31 @@
         });
     }
 
+    /**
+     * 设置远程锁定状态
+     *
+     * @param locked         true 锁定，false 解锁
+     * @param resultListener 结果回调
+     */
+    public void setLocked(boolean locked, final ResultListener resultListener) {
+        // Writes REMOTE_LOCK_ON or REMOTE_LOCK_OFF, the values isLocked reads back. Same completion
+        // order as setControlMode: log, base handling, then the caller's listener.
+        int value = locked ? REMOTE_LOCK_ON : REMOTE_LOCK_OFF;
+        setDatapoint(PROPERTY_REMOTE_LOCK, value, new ViewModel.SetDatapointListener() {
+            @Override
+            public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
+                if (error == null) {
+                    LogUtil.e("setLocked success");
+                } else {
+                    LogUtil.e("setLocked error : " + error.getMessage());
+                }
+                super.setDatapointComplete(datapoint, error);
+
+                if (resultListener != null) {
+                    resultListener.onResult(error == null);
+                }
+            }
+        });
+    }
+
 }
